The rooms screen's footer shows team-buy prices, a floating button or nothing, depending on the latest state. The host that embeds this view is never told which case applies. It therefore cannot reserve space for the footer when something is drawn, or give that space back when the footer empties.

Let the host find out whether the footer currently shows anything, and be told when that changes. Repeated states that leave the footer showing, or leave it empty, should not produce repeated notifications. Existing hosts must keep compiling and behaving as they do today without any changes.

The state observer in `setup` gives `teambuyBookingFooterCompose` new content on every emission. Whether anything is drawn is decided inside that composable content. `TeamBuyButtons` draws the prices, `FloatingButton` draws a button only if `state.visibility` is true, and the `else` branch draws nothing. That decision never leaves the lambda, so nothing in the observer passes it on to `viewRoomsHelper`.

This matters to any host that places other content near the footer. To pad a scrolling gallery correctly, the host would have to observe the same view model and repeat the rule about which states draw something. Two copies of that rule can drift apart, and a `FloatingButton` whose `visibility` is false is exactly the case a second copy would easily miss. This view already makes the decision, so it is the right place to publish the result.

I compute the answer once, at the top of the state observer, as a plain Boolean called `showsFooter`. It is true for `TeamBuyButtons`, equal to `state.visibility` for `FloatingButton`, and false for everything else. The `FloatingButton` branch of the content then tests `showsFooter` instead of reading `state.visibility` again. In that branch the two values are the same, so what is drawn does not change, and the reported value and the button cannot disagree.

For delivery I use `ViewRoomsHelper`, because it is already the channel through which this view talks to its host. Another parameter on `setup` is the obvious alternative, but its last parameter is probably a lambda that some callers pass in trailing position. A defaulted parameter after it would break those calls, and one before it would break positional calls. A new member on the interface avoids both problems.

The interface has implementers that must not be forced to change. `LodgingCoverActivityFooterHelper` implements it as a class, and `CoverGalleryActivity` creates an anonymous object of it. I therefore give `onFooterVisibilityChanged` an empty default body. Both implementers keep compiling and ignore the call until someone overrides it.

A notification on every emission would be simpler, but states can arrive that only change a price or a click handler. A host that animates its padding should not restart the animation for those. I keep the last answer in `isFooterVisible`, and a small private function compares the new answer with it before calling the helper. The property starts as false, which matches a footer that has not been given any content by a state yet.

Take `TeamBuyButtons` followed by `FloatingButton` with `visibility` false. Today the footer shows the prices and then becomes empty, and the helper hears nothing from the state observer. With the change the helper receives true after the first state and false after the second. If a second `TeamBuyButtons` with a different `teamBuyPrice` arrives between them, the footer is still rebuilt with the new price, but `isFooterVisible` is already true and there is no extra call. If the very first state is `FloatingButton` with `visibility` false, there is no call at all, because the answer matches the initial false.

Because `viewRoomsHelper` is a public nullable property, a host can clear it or replace it while the footer is showing. The notification goes through a safe call, so a cleared helper is simply skipped, while `isFooterVisible` is still updated. A helper installed later does not get a replay of the current value, and the same holds if `setup` runs again with a new helper. That is why I make `isFooterVisible` publicly readable with a private setter: such a host can read the value when it attaches. I prefer that to replay logic, which would need its own record of which helper has been told what.

I make the call after `setContent`, so the footer already has its new content when the host reacts. Layout may still be pending at that moment, so the callback promises only whether something is shown, and not a height. A host that needs the measured size has to wait for the next layout, and the documentation on the interface member says so. The comments that describe the helper as used only by effects also have to change, since the state observer now uses it too.

A test should drive the state stream with a recording helper. It should expect a single true for two consecutive `TeamBuyButtons` states, then a single false for a `FloatingButton` with `visibility` false, with `isFooterVisible` matching after each step. It should also check that an initially hidden button causes no call, and that a state arriving with `viewRoomsHelper` set to null updates the property without throwing. A helper that does not override the new member is worth including as well, because that is how the existing hosts will run.

@@ -3,8 +3,9 @@
  * and, once setup is called, turns a view model's effect and state streams into UI. Effects are
  * one-off events that show an error dialog, pass room selection and help links to the host's
  * ViewRoomsHelper, or call a tracker. Each state rebuilds the Compose footer inside the binding as
- * team-buy prices, a floating button, or nothing. setup has to run before either stream delivers,
- * because the effect branches read the lateinit fields it assigns.
+ * team-buy prices, a floating button, or nothing, and the helper is told when the footer goes from
+ * empty to showing something or back. setup has to run before either stream delivers, because the
+ * effect branches read the lateinit fields it assigns.
  */
 package com.eldevan.mountainview.lodging.views.room.impossiblyfast
 
@@ -69,10 +70,17 @@
      */
     lateinit var modalAlertTracker: ModalAlertTracker
     /**
-     * Public and nullable, so a host can clear it later; the effect branches that use it go
-     * through safe calls and then do nothing instead of throwing.
+     * Public and nullable, so a host can clear it later; the effect branches and the footer
+     * notification that use it go through safe calls and then do nothing instead of throwing.
      */
     var viewRoomsHelper: ViewRoomsHelper? = null
+    /**
+     * Whether the latest state draws anything in the footer; false until a state does. A helper
+     * that is set while the footer is already showing gets no call for it, so it should read this
+     * value first.
+     */
+    var isFooterVisible: Boolean = false
+        private set
     /**
      * Read only by the BookingFlowStarted effect, through a safe call, so a null value skips the
      * tracking.
@@ -175,6 +183,14 @@
         // example, a FloatingButton state with visibility false that arrives after TeamBuyButtons
         // leaves the footer empty.
         viewRoomsViewModel.state.observe(lifecycleOwner) { state ->
+            // Decided once per state, so that the content drawn below and the value reported to
+            // the helper always agree.
+            val showsFooter = when (state) {
+                is ViewRoomsViewModelMvi.State.TeamBuyButtons -> true
+                is ViewRoomsViewModelMvi.State.FloatingButton -> state.visibility
+                else -> false
+            }
+
             binding?.`setState$3`()
             binding?.teambuyBookingFooterCompose?.setContent {
                 when (state) {
@@ -196,9 +212,9 @@
                     }
 
                     is ViewRoomsViewModelMvi.State.FloatingButton -> {
-                        // When visibility is false nothing is drawn, which looks the same as the
-                        // else branch.
-                        if (state.visibility) {
+                        // For this state showsFooter is its visibility. When that is false nothing
+                        // is drawn, which looks the same as the else branch.
+                        if (showsFooter) {
                             // Fills the footer's width, with 16dp on each side and 12dp below.
                             Button(
                                 onClick = state.onClick,
@@ -232,12 +248,25 @@
                     }
                 }
             }
+
+            updateFooterVisibility(showsFooter)
         }
     }
 
     /**
-     * The host implements this interface; the view calls it only from the effect observer in
-     * setup.
+     * Records the new value and tells the helper, but only when the value differs from the last
+     * one. States that merely change a price or a callback cause no call.
+     */
+    private fun updateFooterVisibility(isVisible: Boolean) {
+        if (isFooterVisible == isVisible) return
+
+        isFooterVisible = isVisible
+        viewRoomsHelper?.onFooterVisibilityChanged(isVisible)
+    }
+
+    /**
+     * The host implements this interface; the view calls it only from the effect and state
+     * observers in setup.
      */
     interface ViewRoomsHelper {
 
@@ -249,5 +278,12 @@
         val openExternalBookingUrl: ((String?) -> Unit)?
         fun openAboutTeamBuyFAQ(title: String, link: RemoteUILink)
         fun selectRoomRemoteUI(roomRemoteUILink: RoomRemoteUILink, teamBuyDetails: TeamBuyTeamDetails?)
+
+        /**
+         * Called when the footer starts or stops showing something. The footer has its new content
+         * by then but may not be laid out yet, so a host that needs its height has to wait for the
+         * next layout. Does nothing by default, for hosts that do not depend on the footer.
+         */
+        fun onFooterVisibilityChanged(isVisible: Boolean) {}
     }
 }
